JsonCallback keeps its parse target in two separate fields, one for a Type and one for a Class. convertResponse therefore has to check both before looking up the generic argument, and again when it reads the body. Have the callback hold a single target and read the body in a single place, so the parsing is easy to follow. Constructors, parsed results and null for a missing body must stay as they are.

The callback can learn its target in three ways: a Type passed in, a Class passed in, or the type argument declared by the subclass. The first and third end up in type, while the second sits in clazz. That split is the cause of the awkwardness. convertResponse tests both fields for null before the generic lookup, then has two conditional fromJson calls on the same reader. Only the fact that the constructors never set both keeps the second call from running on a stream that is already consumed, and a comment has to explain this.

Class implements Type, so the second field carries nothing the first cannot hold. I let the Class constructor store its argument in type and drop clazz. An alternative is to keep both fields and turn the two reads into an if/else, but that leaves the double null check and the need to remember which field wins. All three public constructors stay, with the same signatures, since other code may rely on any of them. The callers I know of, such as the activities that write new JsonCallback<BaseBean>() with a body, use the empty constructor and depend on the generic lookup.

With one field, convertResponse reduces to three steps: settle the target, return null if there is no body, parse. I move the reflective lookup into a small private method, so its precondition, that the subclass names T concretely, is documented beside the code that needs it. getClass() still yields the runtime subclass there, so the lookup sees the same generic superclass. A raw subclass still fails on the ParameterizedType cast as it does today. The lookup also still comes before the body check, so that failure appears whether or not a body is present.

Take an anonymous JsonCallback<BaseBean> built with no arguments. At present both fields are null, type becomes BaseBean, the first fromJson reads the body and the second is skipped. Afterwards type is null, becomes BaseBean, and the only fromJson reads the body. Now pass BaseBean.class to the constructor. At present type stays null, clazz holds the class, the lookup is skipped and the second fromJson does the work. Afterwards type holds BaseBean.class from the start, the lookup is skipped in the same way, and the same single read runs with the same argument. A null passed to either constructor still falls through to the lookup.

A test should pin down each route to the target: an explicit Class, an explicit parameterised Type such as a list of beans, and an anonymous subclass with no argument, all given the same kind of JSON and checked for the resulting object. It should also convert two responses with one callback, because the looked-up type is kept between calls, and confirm that a response without a body gives null. Nothing outside this class should need to change, as the field that goes away is private.

@@ -22,8 +22,9 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    // What the body is parsed into. When no Type or Class is given, it stays null until
+    // convertResponse looks it up.
     private Type type;
-    private Class<T> clazz;
 
     public JsonCallback() {
     }
@@ -33,7 +34,7 @@
     }
 
     public JsonCallback(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
     }
 
     @Override
@@ -43,24 +44,19 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        //以下代码是通过泛型解析实际参数,泛型必须传
-        if (type == null && clazz == null) {
-            // Works only when the subclass names T concretely, e.g. new JsonCallback<Foo>() {}
-            // yields Foo; the result is kept in type, so later calls skip this lookup.
-            Type genType = getClass().getGenericSuperclass();
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        }
+        // The result is kept in type, so later calls skip the lookup.
+        if (type == null) type = declaredType();
         ResponseBody body = response.body();
         // A missing body yields null data rather than an exception.
         if (body == null) return null;
-        T data = null;
-        Gson gson = new Gson();
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // The constructors set at most one of type and clazz, so only one of these two lines reads
-        // the stream.
-        if (type != null) data = gson.fromJson(jsonReader, type);
-        if (clazz != null) data = gson.fromJson(jsonReader, clazz);
-        return data;
+        return new Gson().fromJson(new JsonReader(body.charStream()), type);
+    }
+
+    //以下代码是通过泛型解析实际参数,泛型必须传
+    // Works only when the subclass names T concretely, e.g. new JsonCallback<Foo>() {} yields Foo.
+    private Type declaredType() {
+        Type genType = getClass().getGenericSuperclass();
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
     }
 
     @Override
